The seed renderer's draw method keeps everything inside one nested block: the "should it be drawn" check, the yaw and pitch turns, the tumble arithmetic with a bare 20-degrees-per-tick factor, and the actual draw. That makes the method hard to read, and anyone changing the tumble speed has to find a literal buried among the rotations. The method should be flattened, with the flight orientation and tumble angle each in one clearly named place and the spin rate stated once. How seeds look on screen must not change at all.

Today the render override wraps its whole body in `if (entity.renderProjectile())`. Inside that block it pushes the pose, applies the yaw and pitch rotations, computes `spin` as `(entity.f_19797_ + partialTick) * 20.0F`, rolls by it, fetches the vertex consumer, draws the model, pops the pose and calls the base render. The rotation code is the only part with real reasoning behind it, and its comments (the missing +90 pitch offset, the per-tick tumble) are scattered among the draw calls. The spin rate exists only as the literal `20.0F`, while the comment above it works out its consequence of one full turn every 18 ticks.

The awkwardness is structural, not a bug. The guard makes every line sit one level deeper than it needs to. The orientation is one idea, "point the seed along its flight and roll it", but it is written as three separate statements mixed in with rendering. The spin arithmetic is its own small formula with its own explanatory comment and a magic number.

My plan is to turn the guard into an early return when `renderProjectile()` is false. This behaves the same, because the old block had no else branch and nothing after it, so a hidden seed still does nothing at all. Then I move the yaw, pitch and roll into a private `applyFlightRotation(T, float, PoseStack)` that runs between the push and the pop, and the tumble formula into a private `getSpinAngle(T, float)`. The 20 becomes a `SPIN_DEGREES_PER_TICK` constant next to the model field, and its comment about the 18-tick turn goes there.

I considered a single helper that does push, rotate, draw and pop. I decided against it because the push/pop pairing and the base render call should stay visible in the render method. The class's own header comment leans on that order: the pose is popped before the base pass, so that pass is not spun. Keeping push, draw, pop and the super call in the render method keeps that guarantee readable where it matters. I also chose not to share anything with the pea or stinger renderers, even though a comment compares against them. Those renderers use a different pitch offset and lift the pose first, so a common helper would need flags. Here the comparison stays as a comment inside the rotation helper.

The order of the rotations must stay yaw about `Axis.f_252436_`, then pitch about `Axis.f_252403_`, then roll about `Axis.f_252529_`, because the roll depends on the already turned X axis. The helper keeps exactly that order, and the comment saying so moves with it. Both helpers take `T`, so `f_19859_`, `f_19860_` and `f_19797_` are read off the same entity as before, with no casts. `getSpinAngle` is an instance method, since it is generic over `T`. The public `model` field and the constructor stay untouched. Registration elsewhere uses `ScatterPumpkinSeedProjectileRenderer::new` with the context, so that keeps compiling.

Some numbers show the behaviour is preserved. With tick count 9 and partial tick 0.5, the old code gives `(9 + 0.5) * 20.0F = 190` degrees of roll. The new `getSpinAngle` gives `(9 + 0.5) * SPIN_DEGREES_PER_TICK = 190`, the value the moved comment quotes. On the first frame, with tick count 0 and partial tick 0, both give 0. For yaw, say the previous value is 10 and the current one is 30, at partial tick 0.5. Both versions interpolate to 20 and subtract 90, so the model turns by -70 degrees about the same axis.

Nothing outside the file needs to change. The texture method stays as it is, and so does the header comment, which still accurately describes a pushed pose, the turns, the spin and the pop before the base pass. The `Axis` and `Mth` imports are still used, now inside the helper.

A test would render a seed at a fixed tick and partial tick and compare the resulting pose matrix with one built by hand from the same three rotations in the same order. It would also check that the pose stack depth is unchanged after the call, and that a seed whose `renderProjectile()` is false touches neither the buffer nor the pose. Checking `getSpinAngle` directly at tick 9 with partial tick 0.5 pins down the 190-degree value.

@@ -34,6 +34,10 @@
      * Built once from the baked PUMPKAT_SEED_PROJECTILE layer and reused for every seed.
      */
     public ScatterPumpkinSeedProjectileModel<T> model;
+    /**
+     * How far a seed tumbles about its X axis each tick, a full turn every 18 ticks.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
 
     public ScatterPumpkinSeedProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,23 +47,35 @@
     @Override
     public void m_7392_(@NotNull T entity, float entityYaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         // Hidden while it still overlaps whoever threw it.
-        if (entity.renderProjectile()) {
-            poseStack.m_85836_();
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
-            // Unlike the pea and stinger renderers, pitch gets no +90 offset and the pose is not
-            // lifted first.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
-            // Tumbles 20 degrees per tick, a full turn every 18 ticks.
-            float spin = (entity.f_19797_ + partialTick) * 20.0F;
-            // The spin adds the partial tick to the tick count, so it runs smoothly between ticks;
-            // at tick 9 with partial tick 0.5 the seed has turned 190 degrees. It is applied after
-            // yaw and pitch, so it rolls about the seed's already turned X axis.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(spin));
-            VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
-            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            poseStack.m_85849_();
-            super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        if (!entity.renderProjectile()) {
+            return;
         }
+        poseStack.m_85836_();
+        this.applyFlightRotation(entity, partialTick, poseStack);
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        poseStack.m_85849_();
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Turns the pose to the seed's interpolated yaw and pitch, then rolls it by its tumble angle.
+     * The roll is applied after yaw and pitch, so it turns about the seed's already turned X axis.
+     */
+    private void applyFlightRotation(T entity, float partialTick, PoseStack poseStack) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
+        // Unlike the pea and stinger renderers, pitch gets no +90 offset and the pose is not
+        // lifted first.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(this.getSpinAngle(entity, partialTick)));
+    }
+
+    /**
+     * The tumble angle in degrees. It adds the partial tick to the tick count, so it runs smoothly
+     * between ticks; at tick 9 with partial tick 0.5 the seed has turned 190 degrees.
+     */
+    private float getSpinAngle(T entity, float partialTick) {
+        return (entity.f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK;
     }
 
     @Override
